Rewrite the four state converters so that each one reads as a single complete mapping. Today every function deals with a missing state in a separate guard before the enum mapping, so what happens to null has to be pieced together from two places. Only convertClosedOpenState explains why null does not become UNKNOWN, although the same rule holds for all four. That distinction matters to callers and should be documented once for the whole converter. Signatures and results must stay exactly as they are, and an unmapped constant in a source enum must still break the build.

All four functions have the same shape. They compare the parameter with null, return null early, and then return a when expression over the remaining constants. The mapping of each state type is therefore split in two: the null case sits in an if block, and every other case sits in the when. The results are right, but the when looks like the full table and is not.

The split matters most because null and UNKNOWN mean different things here. The comment in convertClosedOpenState says that a missing state stays null so that callers can tell "not reported" apart from "reported as unknown". The same policy applies to cards, on/off states and lock states, yet those functions carry the guard without the reason. Someone working on convertLockState could take its guard for a habitual null check and replace it with a default of UNKNOWN, which would erase the distinction.

Kotlin lets a when over a nullable enum have a null branch, so I make null the first line of each mapping, as null -> null, and drop the guard. With the guard gone, each function consists of one expression, so an expression body fits and the return and the extra braces go away too. I keep the declared return types instead of letting them be inferred, because they are the contract with the callers and should not depend on what the branches happen to produce.

I considered wrapping the when in a safe call with let. That is also short, but it hides the null case in an operator, and I want that case to be visible beside the others. A shared generic helper that handles null and takes a mapping lambda would remove the repetition as well, but it would add an indirection for the sake of one branch per function. Converting by constant name is not possible for every type: the comment on Card.NOT_AVAILABLE says that it has no counterpart of the same name, so a lookup by name would fail there. A map from source to target would lose the compile-time check that every constant is handled.

That check has to survive the rewrite. Each when is still used as an expression and still has no else branch, so the compiler demands that it be exhaustive. Because the subject is now the nullable parameter itself and not a smart-cast value, exhaustive also includes null. Deleting the null branch later would fail to compile, just as leaving out a constant would. I avoid an else branch on purpose, since it would silently absorb a constant added to a source enum.

The card converter shows the gain best. Under the present lines, convertCardState(null) leaves through the guard and gives null, while Card.NOT_AVAILABLE reaches the when and gives EnumInOutState.UNKNOWN. Under the new lines both inputs give the same results as before, but null -> null and the NOT_AVAILABLE branch stand in the same when. A reader sees at once that a card reported as not available is treated differently from a card state that was never reported. For the lock converter, LockedUnlocked.UNKNOWN still gives EnumLockState.UNKNOWN and null still gives null.

The comments need to move along with the code. The file header currently says that null is passed through and that a when maps the constants otherwise, which describes the two-step shape. I reword it to say that each function is one when over the nullable enum without an else branch, and I bring the reason for keeping null there, so that it covers all four functions. The copy inside convertClosedOpenState then becomes redundant and goes. The remark about lock states mapping to constants of the same name stays in convertLockState, placed below the null branch so that it describes only the constants.

Callers should notice nothing. CloudBoxxConnectionHelper assigns the results to fields of carState, and LanderelStateConverter calls the lock and on/off functions. Function names, parameter names, nullability and the JvmStatic annotations are all unchanged, so those calls compile as they do now. I leave the class with its companion object alone: turning it into a plain object would be tidier, but it could break any Java code that goes through Companion or creates an instance, and it does nothing for the readability of the mappings.

Since this is meant to preserve behaviour, a test should pin the whole table: for each function, every source constant with its expected target, plus null giving null. The cases worth naming explicitly are Card.NOT_AVAILABLE giving UNKNOWN and null not giving UNKNOWN in any of the four functions. Such a test passes against the present code as well, so it can be written first and used to check the rewrite. The compile-time check for unmapped constants needs no test, because the compiler enforces it.

@@ -1,8 +1,11 @@
 /*
  * Maps CloudBoxx BLE state enums onto the matching fleet SDK model enums, with one static function
- * per state type. Each function passes null through as null. Otherwise it maps every constant
- * through a when expression over the enum, so a constant added to a source enum stops this from
- * compiling until it is mapped.
+ * per state type. Each function is a single when expression over the nullable source enum. It has
+ * no else branch, so a constant added to a source enum stops this from compiling until it is
+ * mapped.
+ *
+ * The same when expression also covers null, which always maps to null. A missing state never
+ * becomes UNKNOWN, so callers can tell "not reported" apart from "reported as unknown".
  */
 package de.torralix.fleetbutler.helper
 
@@ -20,60 +23,42 @@
 class CloudBoxxStateConverter {
     companion object {
         @JvmStatic
-        fun convertClosedOpenState(cloudBoxxStateClosedOpen: ClosedOpen?): EnumOpenCloseState? {
-            // A missing state stays null rather than becoming UNKNOWN, so callers can tell "not
-            // reported" apart from "reported as unknown".
-            if (cloudBoxxStateClosedOpen == null) {
-                return null
-            }
-
-            return when (cloudBoxxStateClosedOpen) {
+        fun convertClosedOpenState(cloudBoxxStateClosedOpen: ClosedOpen?): EnumOpenCloseState? =
+            when (cloudBoxxStateClosedOpen) {
+                null -> null
                 ClosedOpen.CLOSED -> EnumOpenCloseState.CLOSED
                 ClosedOpen.OPEN -> EnumOpenCloseState.OPEN
                 ClosedOpen.UNKNOWN -> EnumOpenCloseState.UNKNOWN
             }
-        }
 
         @JvmStatic
-        fun convertCardState(cloudBoxxCard: Card?): EnumInOutState? {
-            if (cloudBoxxCard == null) {
-                return null
-            }
-
-            return when (cloudBoxxCard) {
+        fun convertCardState(cloudBoxxCard: Card?): EnumInOutState? =
+            when (cloudBoxxCard) {
+                null -> null
                 Card.IN -> EnumInOutState.IN
                 Card.OUT -> EnumInOutState.OUT
                 // NOT_AVAILABLE has no counterpart of the same name, so it is treated as an
                 // unknown card state.
                 Card.NOT_AVAILABLE -> EnumInOutState.UNKNOWN
             }
-        }
 
         @JvmStatic
-        fun convertOnOffState(cloudBoxxStateOffOn: OffOn?): EnumOnOffState? {
-            if (cloudBoxxStateOffOn == null) {
-                return null
-            }
-
-            return when (cloudBoxxStateOffOn) {
+        fun convertOnOffState(cloudBoxxStateOffOn: OffOn?): EnumOnOffState? =
+            when (cloudBoxxStateOffOn) {
+                null -> null
                 OffOn.UNKNOWN -> EnumOnOffState.UNKNOWN
                 OffOn.OFF -> EnumOnOffState.OFF
                 OffOn.ON -> EnumOnOffState.ON
             }
-        }
 
         @JvmStatic
-        fun convertLockState(cloudBoxxStateLockedUnlocked: LockedUnlocked?): EnumLockState? {
-            if (cloudBoxxStateLockedUnlocked == null) {
-                return null
-            }
-
-            // Every lock state, UNKNOWN included, maps to the constant of the same name.
-            return when (cloudBoxxStateLockedUnlocked) {
+        fun convertLockState(cloudBoxxStateLockedUnlocked: LockedUnlocked?): EnumLockState? =
+            when (cloudBoxxStateLockedUnlocked) {
+                null -> null
+                // Every lock state, UNKNOWN included, maps to the constant of the same name.
                 LockedUnlocked.LOCKED -> EnumLockState.LOCKED
                 LockedUnlocked.UNLOCKED -> EnumLockState.UNLOCKED
                 LockedUnlocked.UNKNOWN -> EnumLockState.UNKNOWN
             }
-        }
     }
 }
